When the hotspot service list is narrowed or widened, for instance by filtering, every row on screen is rebound and its icon requested again, even for services that were there before and stay. Refreshing should leave rows alone when the same service object remains, and only take out, bring in or reorder the others, with the list's usual row animations. A refresh that shares no service with the current rows should behave as it does today. Refreshing with the very list the adapter already holds currently empties it; it should keep its rows and redraw them all.

Today reflsh clears the held list, copies in every element of the argument and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it has no way to know that a row survived. Each visible row goes through binding again, and for a service with an icon URL that includes another Glide load into the image view. The activity that hosts this adapter refreshes it with sematterLists and with filterSematterLists, so narrowing and restoring the same services is the common case, and most of that work is wasted.

Take a held list of A, B, C, D, E and a refresh with B, D. At present the list ends up as B, D and both rows are rebound, although neither has changed. Refreshing again with all five rebinds everything once more. What I want is that the first refresh reports the loss of E, C and A at positions 4, 2 and 0, and that the second reports A, C and E arriving at 0, 2 and 4. B and D are never named in a notification, so their rows can simply slide.

There is a second flaw in the same method. The field is the same object that the constructor hands on, so a caller may well hold a reference to it. If that caller passes the list back, clear empties the argument too, and addAll then copies nothing: three rows become zero. In that case a row comparison would find no difference, because both sides are one object, so the adapter cannot tell what the caller altered. The honest answer is to keep the contents and call notifyDataSetChanged.

For the general case, the simplest narrow approach is to skip the common head and tail and report the middle as replaced. It does badly on a filter: going from A, B, C, D, E to B, D shares neither head nor tail, so everything would still be rebound. I prefer to work in steps on the held list itself. First I drop, from the end backwards, each row whose item is absent from the target. Then I walk the target in order and, at each position, leave the item, move it up from further down, or insert it. Each change to the list is followed at once by the matching notification, so positions always refer to the list as it stands. The platform's diff helper would do a similar job, but it brings a callback class and a new import for lists that are probably short.

Items are compared by reference, not by name or link. The click listener captures the item and passes the whole object to loadService, so a row kept for an equal-looking but different object would open the old one. A different object therefore always gets a fresh row. The reverse cost is that an item altered in place and then refreshed through another list is not redrawn. Filtering probably passes the same untouched objects around, but that should be checked in the activity, and the method's comment has to say so.

Because the listener holds the item and not a position, a row that slides without being bound again still opens its own service. I put a comment at that spot, since someone who later switches the listener to a position would break it without any visible sign in the refresh code.

Some edges need care. If no current row survives, as with a freshly fetched response made of new objects, or when either list is empty, stepwise reporting would only turn one redraw into many removals and insertions, so I keep the clear, addAll and full notification there. Repeated items also have to work: going from A, A to A drops nothing in the first pass, so after the walk any rows beyond the target's size are removed from the end. A reorder such as A, B, C to C, A removes B at 1 and then moves C from 1 to 0.

Precise notifications are stricter than a full redraw: the held list must match what the RecyclerView was last told. The hosting activity builds the adapter on a new ArrayList, so its own list is separate, and the field comment should state the rule for anyone who shares one. I also assume that adapter positions equal list indices, meaning the base adapter adds no header row; that still has to be checked. The scans are quadratic, which is acceptable for a list of services a person scrolls through.

A test should register an observer and pin down the five-to-two and two-to-five cases with their positions, the reorder, the duplicate case, and a single full notification when nothing is shared. It should also check that passing the held list back leaves its size unchanged, and that in every case the final order equals the argument's.

@@ -1,8 +1,9 @@
 /*
  * Lists service items (SematterList) from the home-page response in a RecyclerView, one row per
  * item, on top of BaseRecyclerAdapter. The isAll flag fixed at construction picks between two row
- * layouts, and reflsh swaps the row data in place. Each row's click either starts a guide lookup
- * through GazqPersenter or hands the item to the hosting activity's loadService.
+ * layouts, and reflsh swaps the row data in place, leaving rows alone whose item stays. Each row's
+ * click either starts a guide lookup through GazqPersenter or hands the item to the hosting
+ * activity's loadService.
  */
 package com.symetor.fintech.app.productions.sdga.ui.home.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Same list object that the constructor passes to the base adapter; reflsh edits it in place
-     * rather than replacing the reference.
+     * rather than replacing the reference. It must match what the RecyclerView was last told, so
+     * whoever shares it has to notify the adapter after changing it.
      */
     private List<GspYypthl10001ResponseBean.Children.SematterList> list;
     private boolean isAll;
@@ -38,14 +40,19 @@
     }
 
     /**
-     * Empties the held list, copies in every element of the argument, then asks for a full rebind;
-     * for example 4 rows refreshed with a list of 3 leaves 3 rows.
+     * Makes the rows equal to the argument, in its order. Rows whose item object stays are not
+     * bound again; the others are removed, inserted or moved one by one. Everything is rebound
+     * when no current item stays, or when the argument is the held list itself.
      */
     public void reflsh(List<GspYypthl10001ResponseBean.Children.SematterList> list) {
-        if (!this.list.isEmpty()) {
+        if (list != this.list) {
+            if (keepsAnyRow(list)) {
+                arrangeRows(list);
+                return;
+            }
             this.list.clear();
+            this.list.addAll(list);
         }
-        this.list.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -65,6 +72,8 @@
         if (!TextUtils.isEmpty(item.getMatter_icon_url())) {
             Glide.with(mContext).load(item.getMatter_icon_url()).apply(options).into(holder.getImageView(R.id.tv_check));
         }
+        // The listener holds the item, not its position: reflsh can shift a row without binding it
+        // again.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,4 +90,53 @@
         });
     }
 
+    private boolean keepsAnyRow(List<GspYypthl10001ResponseBean.Children.SematterList> target) {
+        for (GspYypthl10001ResponseBean.Children.SematterList item : target) {
+            if (indexOfRow(list, item, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the held list into target step by step, reporting each step as it happens.
+     */
+    private void arrangeRows(List<GspYypthl10001ResponseBean.Children.SematterList> target) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (indexOfRow(target, list.get(i), 0) < 0) {
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < target.size(); i++) {
+            int from = indexOfRow(list, target.get(i), i);
+            if (from < 0) {
+                list.add(i, target.get(i));
+                notifyItemInserted(i);
+            } else if (from > i) {
+                list.add(i, list.remove(from));
+                notifyItemMoved(from, i);
+            }
+        }
+        // Only items held more often than target lists them are left over here.
+        for (int i = list.size() - 1; i >= target.size(); i--) {
+            list.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    /**
+     * Compares by reference, since a click hands on the whole item object.
+     */
+    private static int indexOfRow(List<GspYypthl10001ResponseBean.Children.SematterList> rows,
+                                  GspYypthl10001ResponseBean.Children.SematterList item, int start) {
+        for (int i = start; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
